The correspondence between change type codes and their shared instances is spelled out twice: once where each instance is created from its code, and again, code by code, in fromCode. The two have to be kept in step by hand, and a mismatch in the second would hand callers the wrong kind without any complaint. Please simplify this so that the pairing of code and kind is stated only once. Callers must notice nothing: every known code still yields the same shared instance, and an unknown code still throws a plain IndexOutOfBoundsException.

fromCode is a switch with one case per code, each returning the KIND_ constant of the same number, and a default that throws IndexOutOfBoundsException. None of those cases carries a decision of its own. An instance such as KIND_10 is created with CODE_10, so it already knows its code, and the switch repeats that fact as a case label and a return statement.

The repetition matters because nothing checks it. If somebody adds a code and copies a case without changing the return, the switch compiles and fromCode returns an instance whose own code differs from the one asked for. The comment above KIND_0 admits the burden by telling the maintainer that a new code needs a case in fromCode. That is a reminder to restate something the instance already holds.

I want the pairing to live only in the instances. The class therefore gets a private array, KINDS, that lists them, and fromCode walks it and returns the element whose value equals the argument. A new code still has to be listed, so the maintenance step does not vanish, but the entry is just the name of an instance. It cannot pair a code with the wrong kind, because the comparison uses the code the instance was built with. The worst slip left is forgetting the entry, and that ends in the same exception as a forgotten case does now.

The obvious alternative is to index the array directly with the code. I decide against it because it makes the position of an entry a second, silent statement of its code: two entries in the wrong order would bring back exactly the fault I am trying to remove. It would also need an explicit range check, since an array access out of bounds throws ArrayIndexOutOfBoundsException, a subclass of what fromCode throws today. Another option is to let the constructor register each instance in a table, but that publishes an object during its own construction and ties the table to being initialised first. A plain search over eleven entries is easier to read than either, and its cost is negligible for a list this short.

Take fromCode(5) as an example. Under the present lines the switch goes to case CODE_5 and returns KIND_5. Under the new lines the loop passes KIND_0 to KIND_4, whose values are 0 to 4, reaches KIND_5 with value 5 and returns it. It is the same object, not an equal copy. That is important, because event listeners elsewhere in the program compare an event's kind with KIND_5 using ==, and the delayed event proxy obtains the kinds it dispatches from fromCode.

For an unknown code, take 11. Today it falls to default, which throws an IndexOutOfBoundsException without a message. With the loop, no element has value 11, the loop ends, and the statement after it throws the same exception type, again without a message. A negative argument such as -1 follows the same path in both forms. I am adding a @throws line to the method's Javadoc, because this outcome is part of what a caller relies on and today only a comment inside the body mentions it.

Static initialisation order needs care. Static fields are initialised in textual order, so an array placed above the instances and listing them by their simple names would be an illegal forward reference, which the compiler rejects. I put KINDS directly after KIND_10 and say in its comment that it has to stay below the instances. The array is private and fromCode only reads it, so the fact that array elements are mutable is not exposed to other classes.

The value field also deserves a small correction, since the lookup now rests on it. It starts out as CODE_0 and can be reassigned, which suggests that an instance might have a default code or change its code later. Neither suits a constant that is found by its code. Declaring it final with no initial value makes the compiler insist that construction supplies the code exactly once, so an instance cannot drift away from the code it is found under.

Two comments have to follow. The one above KIND_0 should ask for an entry in KINDS instead of a case in fromCode. The one inside fromCode names the range 0 to 10, which is one more place to update when a code is added, so I reword it to say that KINDS decides which codes are known. No signature changes, so existing callers should compile as they are.

A test should pin the mapping from the outside. For each code from 0 to 10 it should assert that fromCode returns the matching KIND_ constant by identity, and that getCode on the result gives the number back. It should also assert that -1 and 11 throw, and that the thrown class is exactly IndexOutOfBoundsException, so that a later move to direct indexing does not quietly alter it.

@@ -21,7 +21,7 @@
   public static final int CODE_10 = 10;
 
   /**
-   * Each KIND_n wraps CODE_n. A new code needs a constant, an instance and a case in fromCode.
+   * Each KIND_n wraps CODE_n. A new code needs a constant, an instance and an entry in KINDS.
    */
   public static final ChangeType2 KIND_0
   = new ChangeType2 (CODE_0);
@@ -56,6 +56,25 @@
   public static final ChangeType2 KIND_10
   = new ChangeType2 (CODE_10);
 
+  /**
+   * Every kind that fromCode can return. This must stay below the KIND_n instances, because static
+   * fields are initialized in textual order.
+   */
+  private static final ChangeType2[] KINDS
+  = {
+    KIND_0,
+    KIND_1,
+    KIND_2,
+    KIND_3,
+    KIND_4,
+    KIND_5,
+    KIND_6,
+    KIND_7,
+    KIND_8,
+    KIND_9,
+    KIND_10
+  };
+
   //----------------------------------
   // Field
   //----------------------------------
@@ -63,7 +82,7 @@
   /**
    * Constant value for this enumeration element.
    */
-  private int value = CODE_0;
+  private final int value;
 
   //----------------------------------
   // Constructors and initializers
@@ -88,38 +107,19 @@
    *
    * @param value the value to convert.
    * @return the converted <code>ChangeType2</code>.
+   * @throws IndexOutOfBoundsException if no kind has the given code.
    */
   public static final ChangeType2 fromCode (int value)
   {
-    // Codes 0 to 10 map to the shared KIND_ instances. Anything outside that range throws
-    // IndexOutOfBoundsException.
-    switch (value)
+    // KINDS alone decides which codes are known, and each kind is matched by the code it wraps.
+    for (ChangeType2 kind : KINDS)
     {
-      case CODE_0:
-        return KIND_0;
-      case CODE_1:
-        return KIND_1;
-      case CODE_2:
-        return KIND_2;
-      case CODE_3:
-        return KIND_3;
-      case CODE_4:
-        return KIND_4;
-      case CODE_5:
-        return KIND_5;
-      case CODE_6:
-        return KIND_6;
-      case CODE_7:
-        return KIND_7;
-      case CODE_8:
-        return KIND_8;
-      case CODE_9:
-        return KIND_9;
-      case CODE_10:
-        return KIND_10;
-      default:
-        throw new IndexOutOfBoundsException();
+      if (kind.value == value)
+      {
+        return kind;
+      }
     }
+    throw new IndexOutOfBoundsException();
   }
 
   /**
